CategoryItemView repeats itself where it styles a card. setState spells out the divider colour, icon visibility and shadow in every branch, although several states end up looking nearly the same. The size settings for "large" and "small" are two copies of the same calls, and the badge and icon alpha is written out twice. It is hard to see what really differs between states or device levels, and a tweak is easily made in one copy only. Each shared rule should be stated once, with every state, level and skin looking exactly as it does today.

The weakness here is repetition that hides the differences. In setState, SELECTED and the else branch do the same three things: divider in bg_01, icon GONE, and updateShadowColor(false). They only do them in a different order. NO_DRAG matches them too, except that its divider uses text_05. DRAGING and EDIT also set the divider to bg_01, so one colour choice is written five times although only one state departs from it.

The other two spots have the same shape. The "large" and "small" branches call setTextSizeSp on the label and setLayoutSize on the icon and the badge, and only the numbers change. Each width equals its height, so every number for the icon and badge appears twice. In the init block, both arms of the skin check assign a single value to the badge and then to the icon, so the alpha rule is mixed up with the views that receive it.

For setState I choose the divider colour once, before the when: text_05 for NO_DRAG and bg_01 for everything else, including null. After that, SELECTED and NO_DRAG have nothing of their own left and can use the else branch. I considered listing them together as an explicit branch beside else, but that would keep two identical bodies, which is the problem I want to remove. The KDoc says instead that these two states land in else, so a reader does not take their absence for an oversight.

I leave icon visibility and shadow inside the branches. Moving visibility out as well would need a second condition naming DRAGING and EDIT, and the when would name the same two states again just below. With the divider gone, each remaining branch reads as one look: DRAGING shows the icon and calls applyShadow, EDIT shows the icon with the lighter shadow at the s2 offset, and else hides both. The comment in EDIT about who sets the offset stays true, because the states that hide the shadow still leave the offset alone.

For the sizes, a small private function takes the label size and one size each for the icon and the badge. It suits these views because both are square at both levels, and it makes the two levels easy to compare side by side. The when on App.resolveDeviceLevel() keeps its two cases and gets no else, since any other level must leave the views at the sizes they already have. The alpha becomes a single value computed from the skin check and assigned to both views.

Three inputs show that the results hold. For NO_DRAG, the present code makes the shadow transparent, paints the divider text_05 and hides the icon; the new code paints the divider text_05 first, then hides the icon and makes the shadow transparent through else. At level "small", both versions give an 18f label, a 14 by 14 icon and a 64 by 64 badge, with the icon and badge sizes converted through toPxInt. With a skin whose colour has an alpha channel of 128, both views get 128 / 255f, about 0.502, before and after; with no skin both get 0.5f.

The one thing that moves is call order. For SELECTED and NO_DRAG, the shadow colour is now set after the divider and the icon rather than before them. These calls touch separate properties, and the else branch already runs in that order, so the final look should be the same. Callers are unaffected: setData and setState keep their signatures, the item binding still exposes a CategoryItemView, and the drag callback only checks for that type.

A test should walk one view through the states in sequence, because recycled views carry leftovers from the previous one. Going from EDIT to NO_DRAG should give a text_05 divider, a hidden icon and a transparent shadow, and a following SELECTED or null should bring the divider back to bg_01. It is also worth binding at "large", "small" and some other level, to confirm that the last of these changes no sizes.

@@ -73,13 +73,9 @@
         mBinding.badge.setColorFilter(blue)
         // With a skin, the alpha comes from the colour's alpha channel, so a channel of 128 gives
         // 128/255 ≈ 0.5.
-        if (SkinHelper.isNoCurrentSkinSelected()) {
-            mBinding.badge.alpha = 0.5f
-            mBinding.icon.alpha = 0.5f
-        } else {
-            mBinding.badge.alpha = Color.alpha(blue) / 255f
-            mBinding.icon.alpha = Color.alpha(blue) / 255f
-        }
+        val tintAlpha = if (SkinHelper.isNoCurrentSkinSelected()) 0.5f else Color.alpha(blue) / 255f
+        mBinding.badge.alpha = tintAlpha
+        mBinding.icon.alpha = tintAlpha
         setCornerRadius(resources.getDimensionPixelSize(R.dimen.s12))
         setShadowLimit(resources.getDimensionPixelSize(R.dimen.s6))
         updateShadowColor(false)
@@ -91,6 +87,15 @@
         } else mBinding.label.maxLines = 1
     }
 
+    /**
+     * The icon and the badge are square, so each needs only one size.
+     */
+    private fun applySizes(labelSp: Float, iconSize: Int, badgeSize: Int) {
+        mBinding.label.setTextSizeSp(labelSp)
+        mBinding.icon.setLayoutSize(iconSize.toPxInt(), iconSize.toPxInt())
+        mBinding.badge.setLayoutSize(badgeSize.toPxInt(), badgeSize.toPxInt())
+    }
+
     private fun applyBackground(isDarkTheme: Boolean) {
         setBackgroundColor(if (isDarkTheme) Color.BLACK else Color.WHITE)
     }
@@ -100,16 +105,8 @@
         // Only "large" and "small" change sizes. Any other level keeps whatever sizes the views
         // already have.
         when (App.resolveDeviceLevel()) {
-            "large" -> {
-                mBinding.label.setTextSizeSp(20f)
-                mBinding.icon.setLayoutSize(16.toPxInt(), 16.toPxInt())
-                mBinding.badge.setLayoutSize(68.toPxInt(), 68.toPxInt())
-            }
-            "small" -> {
-                mBinding.label.setTextSizeSp(18f)
-                mBinding.icon.setLayoutSize(14.toPxInt(), 14.toPxInt())
-                mBinding.badge.setLayoutSize(64.toPxInt(), 64.toPxInt())
-            }
+            "large" -> applySizes(labelSp = 20f, iconSize = 16, badgeSize = 68)
+            "small" -> applySizes(labelSp = 18f, iconSize = 14, badgeSize = 64)
         }
         // The placeholder shows while the request for logoImgUrl loads.
         Glide.with(mBinding.badge).load(realData.logoImgUrl).placeholder(R.drawable.category_logo_placeholder)
@@ -118,28 +115,18 @@
     }
 
     /**
-     * A null state or any state not listed falls into the else branch.
+     * A null state or any state not listed falls into the else branch. So do SELECTED and NO_DRAG,
+     * which differ only in the divider colour chosen before the branches.
      */
     fun setState(state: ItemState?) {
+        val dividerColor = if (state == ItemState.NO_DRAG) R.color.text_05 else R.color.bg_01
+        mBinding.divider.setBackgroundColor(getSkinColor(dividerColor))
         when (state) {
-            ItemState.SELECTED -> {
-                updateShadowColor(false)
-                mBinding.divider.setBackgroundColor(getSkinColor(R.color.bg_01))
-                mBinding.icon.visibility = View.GONE
-            }
-            ItemState.NO_DRAG -> {
-                updateShadowColor(false)
-                mBinding.divider.setBackgroundColor(getSkinColor(R.color.text_05))
-                mBinding.icon.visibility = View.GONE
-            }
             ItemState.DRAGING -> {
-                mBinding.divider.setBackgroundColor(getSkinColor(R.color.bg_01))
-
                 mBinding.icon.visibility = View.VISIBLE
                 applyShadow()
             }
             ItemState.EDIT -> {
-                mBinding.divider.setBackgroundColor(getSkinColor(R.color.bg_01))
                 updateShadowColor(true)
                 // Only this branch and applyShadow set the offset. States that hide the shadow
                 // keep the last offset, but with a transparent colour.
@@ -147,7 +134,6 @@
                 mBinding.icon.visibility = View.VISIBLE
             }
             else -> {
-                mBinding.divider.setBackgroundColor(getSkinColor(R.color.bg_01))
                 mBinding.icon.visibility = View.GONE
                 updateShadowColor(false)
             }
